In the theme settings, a team row uses the team's own secondary color for the name and check mark, even when that color is nearly the same as the primary color they are drawn against. The name can then be unreadable. Such teams should get the same highly contrasting color as teams without a secondary color. Teams whose two colors are clearly distinct should keep them.

In `bind`, the only question asked about `team.secondaryColor` is whether it is null or blank. If it has text, `Color.parseColor` turns it into `secondaryColor` and nothing compares the result with `primaryColor`. The comment below says that the name and check mark are always drawn against the primary color, so two similar values make both hard to see. The `else` branch already has a remedy, `getHighContrastForegroundColor(primaryColor)`, but it is reached only when the team has no secondary color at all.

I want that fallback to cover a secondary color that is present but too close to the primary one. Always calling `getHighContrastForegroundColor` would be simpler, but it would take the team's own color away from rows that read well today. Comparing the two ints for equality would miss near matches. A contrast ratio measures what matters here, and `ColorUtils.calculateContrast` in androidx.core provides it, from the same library as `ContextCompat`. I set the minimum at 3.0, which WCAG accepts for large text and for graphics. The stricter 4.5 for body text would replace more team colors than I think is justified in a row that is meant to show them.

Take a primary color of "#FFFFFF" and a secondary color of "#FFFF00". Today `secondaryColor` is that yellow, at a ratio of about 1.07 against white. With the check, 1.07 is below 3.0, so the value comes from `getHighContrastForegroundColor` instead. With "#000000" and "#FF0000" the ratio is 5.25, so the red is kept exactly as now. The threshold has a cost: pure blue "#0000FF" on black reaches only about 2.44, so that team loses its blue on the name and check mark. I accept this, because dark blue on black is hard to read.

Transparency needs care. `Color.parseColor` also accepts eight-digit values such as "#80000000", and `calculateContrast` throws `IllegalArgumentException` when the background is not opaque. Such a primary color does not fail in this comparison today, because there is none, so I force the background's alpha to 255 before measuring. The ratio is then only an approximation for a translucent primary color. A translucent secondary color needs nothing extra, since `calculateContrast` composites the foreground over the background first. A secondary color that cannot be parsed still throws from `Color.parseColor`, and a null or blank one still goes straight to the fallback.

The adapter calls `bind(item.pushGroupTeam, listener, position)`, and that signature stays as it is. A test should bind a team with the white and yellow pair and expect the name's text color to equal `getHighContrastForegroundColor` of white. It should also pin that red on black is kept, that a blank secondary color still gets the fallback, and that a translucent primary color binds without an exception. I still have to check that `getHighContrastForegroundColor` itself clears 3.0 for mid-tone primaries; it probably picks a dark or a light color.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.belderex.AppModule
 import com.belderex.Constants
@@ -52,11 +53,18 @@
         else
             primaryColor = ContextCompat.getColor(itemView.context, com.belderex.R.color.app_bar_color)
 
+        val teamSecondaryColor: Int?
+        if (!team.secondaryColor.isNullOrBlank())
+            teamSecondaryColor = Color.parseColor(team.secondaryColor)
+        else
+            teamSecondaryColor = null
+
         val secondaryColor: Int
-        if (!team.secondaryColor.isNullOrBlank())
-            secondaryColor = Color.parseColor(team.secondaryColor)
+        if (teamSecondaryColor != null && isLegibleOn(teamSecondaryColor, primaryColor))
+            secondaryColor = teamSecondaryColor
         else
-            // We need some highly contrasting color when there is no dedicated secondary color.
+            // We need some highly contrasting color when there is no dedicated secondary color,
+            // or when it is too close to the primary color to be read on it.
             secondaryColor = getHighContrastForegroundColor(primaryColor)
 
         // Both primary-colored views and both secondary-colored views are set together, so the
@@ -82,4 +90,18 @@
         val currentSelection = AppModule.themeRepo.getTheme().value
         check.visibility = if (currentSelection is TeamTheme && currentSelection.teamId == team.id) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells whether [foreground] stands out enough to be read on [background]. The background is
+     * treated as opaque, because ColorUtils.calculateContrast throws on a translucent one.
+     */
+    private fun isLegibleOn(foreground: Int, background: Int): Boolean {
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(foreground, opaqueBackground) >= MIN_CONTRAST
+    }
+
+    private companion object {
+        // The lowest contrast ratio that WCAG accepts for large text and for graphics.
+        const val MIN_CONTRAST = 3.0
+    }
 }
